The blur tool forgets what the user has chosen whenever the activity is re-created, for example after a screen rotation. Someone who picked linear focus at F2.0 comes back to radial focus at F3.2, with the preview and the later save following those defaults. Nothing is shown to warn them. The tool should keep the selected focus mode and the selected F setting across re-creation. The restored mode item should show as selected, and the preview should be redrawn with the remembered strength. A fresh start with no saved state should behave exactly as today.

Two pieces of state decide what the user sees and what gets saved. One is mSelectedActionId, which starts at ACTION_BLUR_RADIAL and changes in onEditActionItemSelected. The other is the range bar position. Its right pin index picks both the label from mBlurF and mRadiusBlur from mBlurRadius. Neither is written anywhere that survives re-creation. In onCreate the code always calls setRadialBlur(true) and selects whatever item mSelectedActionId names, which on a new instance is always the radial one. In onLoadedBitmap the pin is always moved to mBlurRadius.length - 1, which is index 5, "F3.2", radius 8.

Here is what that means in practice. A user picks the linear item and drags the pin to index 3, "F2.0", radius 16, then rotates the device. The new instance shows radial focus with the radial item selected, and the pin sits at index 5 with radius 8. If they press done without noticing, createBitmap reads isRadialBlur from the view and uses mRadiusBlur 8. The saved photo is not what they set up. With the change, the same sequence gives the linear item selected, setRadialBlur(false), the pin at index 3, and mRadiusBlur back to 16 once the bitmap arrives.

Several places could hold this state. The activity's own instance state is the natural fit. It lives exactly as long as the screen does, needs no new storage, and does not change what a fresh launch from the edit screen shows. Persisting the last choice across launches, say in preferences, would change the defaults callers get today. That is a different feature, so I leave it out.

The index needs its own field. The pin index itself is not stored anywhere in this class, and although each radius in mBlurRadius is distinct and could be looked up to get an index back, mRadiusBlur is not a good stand-in. It also starts at mBlurRadius[0], which does not match the pin's starting position. So I introduce mBlurIndex, initialised to mBlurRadius.length - 1 so a fresh start keeps index 5. onLoadedBitmap then calls setSeekPinByIndex(mBlurIndex) instead of the hard-coded last index. On a fresh start the call is unchanged in effect. After re-creation it lands on the remembered setting. The pin move probably fires onRangeChangeListener, which is how the current code gets its first preview, so the restored radius and preview come from the same path as today.

Where mBlurIndex gets updated matters. The range bar is configured in initLayout with tick start, end and interval, and those calls probably report pin changes before any bitmap exists. If the listener recorded rightPinIndex unconditionally, those early callbacks could overwrite a restored index with whatever the bar starts at. The listener already guards radius and preview behind mBitmap being non-null and not recycled. I record mBlurIndex inside that same guard, next to mRadiusBlur, and adjust the comment above it so it still tells the truth. The comment on mRadiusBlur, that it changes only in onRangeChangeListener once a bitmap is loaded, stays correct.

For the mode, onEditActionItemSelected already keeps mSelectedActionId current and already deselects the previous item, so it needs nothing new. onCreate has to stop assuming radial. It should call setRadialBlur with whether mSelectedActionId equals ACTION_BLUR_RADIAL. The existing lookup of the item by mSelectedActionId then marks the correct one. The comment there claims the radial item is shown to match setRadialBlur(true), so it gets rewritten.

I read the saved values before super.onCreate. Only fields are touched, no views, so this is safe. If the base class ever delivered the bitmap synchronously during its own onCreate, the index would already be in place when onLoadedBitmap runs. Most likely the load is asynchronous, but restoring first removes the question rather than depending on it.

The restore goes through a small helper that validates what it reads. The action id is accepted only if it is one of the two known ids. The index is accepted only if it lies from 0 up to, but not including, mBlurRadius.length. Anything else keeps the defaults. A bad index would otherwise throw later inside the pin text listener or the listener's array reads, and an unknown id would leave no item selected. Missing keys fall back to the same defaults through getInt's default argument. A bundle without these entries therefore behaves like a fresh start.

Saving is an onSaveInstanceState override that calls super first, so whatever the base activity stores is untouched. It then puts the two ints under two private key constants. The keys are local to this screen's saved state, which is discarded with the task and is not read by any other component or server.

Some things deliberately stay out of scope. The focus center, the circle and linear radii and the rotation live in RadialBlurImageView. Whether that view keeps them across re-creation is its own business and probably needs its own saved state. Here I only carry what this activity owns. The done flow, createBitmap's scaling and SaveImageTask are unchanged. The edit screen still opens this tool with startActivityEditForResult and gets the same result extra and codes as before.

One edge case is rotating before the bitmap has ever loaded. Then the listener never ran past its guard, mBlurIndex still holds either its default or the value restored from an earlier instance, and that value is saved again as is. Nothing is lost. Another is the user selecting the linear item and rotating without touching the bar. The index saved is the default 5, and the mode saved is linear, which is what they had.

A test should re-create the activity after choosing linear mode and pin index 3. It should then check that the linear item is selected, that isRadialBlur is false, that the adjust label reads "F2.0", and that the radius used for saving is 16. A second case should re-create with no prior changes and expect radial, "F3.2" and radius 8. A third should feed a bundle with an out-of-range index and an unknown id and expect the same defaults without a crash.

@@ -55,6 +55,9 @@
     private static final int ACTION_BLUR_RADIAL = 1;
     private static final int ACTION_BLUR_LINEAR = 2;
 
+    private static final String STATE_SELECTED_ACTION_ID = "state_selected_action_id";
+    private static final String STATE_BLUR_INDEX = "state_blur_index";
+
     /**
      * Index i of this array and of mBlurRadius describe the same setting, e.g. index 0 is "F1.0"
      * with radius 28, so both arrays must keep the same length.
@@ -70,6 +73,11 @@
      */
     private int mRadiusBlur = mBlurRadius[0];
     private int mSelectedActionId = ACTION_BLUR_RADIAL;
+    /**
+     * Index into mBlurF and mBlurRadius of the chosen setting; starts at the last one, "F3.2", and
+     * is kept across re-creation together with mSelectedActionId.
+     */
+    private int mBlurIndex = mBlurRadius.length - 1;
 
     @Override
     protected void initLayout() {
@@ -102,15 +110,42 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the mode and blur setting are known before any view or
+        // bitmap callback uses them.
+        if (savedInstanceState != null) {
+            restoreBlurState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        // Shows the radial item as selected to match setRadialBlur(true) below and the initial
-        // mSelectedActionId.
+        // Shows the item for mSelectedActionId as selected, matching the mode set on the view
+        // below; on a fresh start this is the radial item.
         EditSelectActionItem item = (EditSelectActionItem) mActionView.getActionItem(mSelectedActionId);
         if (item != null) {
             item.setSelected(true);
             mActionView.notifyUpdateChange();
         }
-        mRadialBlurImageView.setRadialBlur(true);
+        mRadialBlurImageView.setRadialBlur(mSelectedActionId == ACTION_BLUR_RADIAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACTION_ID, mSelectedActionId);
+        outState.putInt(STATE_BLUR_INDEX, mBlurIndex);
+    }
+
+    /**
+     * Takes back the mode and blur setting stored by onSaveInstanceState; an unknown id or an index
+     * outside mBlurRadius keeps the default.
+     */
+    private void restoreBlurState(Bundle savedInstanceState) {
+        int actionId = savedInstanceState.getInt(STATE_SELECTED_ACTION_ID, ACTION_BLUR_RADIAL);
+        if (actionId == ACTION_BLUR_RADIAL || actionId == ACTION_BLUR_LINEAR) {
+            mSelectedActionId = actionId;
+        }
+        int blurIndex = savedInstanceState.getInt(STATE_BLUR_INDEX, mBlurRadius.length - 1);
+        if (blurIndex >= 0 && blurIndex < mBlurRadius.length) {
+            mBlurIndex = blurIndex;
+        }
     }
 
     @Override
@@ -122,10 +157,10 @@
     @Override
     protected void onLoadedBitmap(Bitmap bitmap) {
         // Assigned before the pin move below, because onRangeChangeListener skips blurring while
-        // mBitmap is null; index 5 selects "F3.2", radius 8.
+        // mBitmap is null; mBlurIndex is 5 ("F3.2", radius 8) unless a saved setting was restored.
         this.mBitmap = bitmap;
         super.onLoadedBitmap(bitmap);
-        mSbAdjustValue.setSeekPinByIndex(mBlurRadius.length - 1);
+        mSbAdjustValue.setSeekPinByIndex(mBlurIndex);
     }
 
     @Override
@@ -444,10 +479,12 @@
                                       int rightPinIndex, String leftPinValue, String rightPinValue) {
         Logger.d(this, "onRangeChangeListener", "leftPinIndex: " + leftPinIndex + ", rightPinIndex: " + rightPinIndex +
                 ", leftPinValue: " + leftPinValue + ", rightPinValue: " + rightPinValue);
-        // The label updates even before a bitmap is loaded; the radius and preview change only
-        // once mBitmap is present and not recycled.
+        // The label updates even before a bitmap is loaded; the remembered index, the radius and
+        // the preview change only once mBitmap is present and not recycled, so early pin moves
+        // during setup cannot overwrite a restored setting.
         mTvAdjustValue.setText(mBlurF[rightPinIndex]);
         if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBlurIndex = rightPinIndex;
             mRadiusBlur = mBlurRadius[rightPinIndex];
             blurImage(mBitmap, mBlurRadius[rightPinIndex]);
         }
